A class timetable slot stores both the regular teacher and meeting link and a replacement teacher and replacement link, but nothing says which pair to show. A screen that lists the day's periods can easily show the regular teacher and join link even when someone else is covering the period. Students could then see the wrong teacher or open the wrong meeting. Each slot should give the teacher name and meeting link to display, preferring the replacement when one is really assigned. The raw stored values must stay available and unchanged.

Each timetable row holds two parallel sets of staff data. One is `staffName`, `staffTransID` and `meetingLink`. The other is `replaceStaff`, `replaceStaffTransID` and `replaceMeetingLink`. `saveTimeTableToDb` copies all of them verbatim from the parsed items. The comment on the replacement columns says plainly that nothing in the class chooses between the two sets. Every getter returns its own column, so any screen that wants to show who teaches a slot has to work out the rule itself. The adapter that renders periods fetches rows through `getTimeTable` for each period and day order. It probably reads `getStaffName` and `getMeetingLink` directly, which means a covered period still shows the absent teacher and the original link.

The rule belongs with the row, because only the row knows both sets. I want three small pieces. The first is a check for whether a replacement is assigned. The second returns the teacher name to show. The third returns the meeting link to open. The raw getters stay exactly as they are, so anything that needs the regular teacher, such as a label like "covering for", can still get it.

One option is to change `getStaffName` itself so it returns the replacement. That would silently change what every existing caller gets, and the regular teacher's name would become unreachable through the obvious getter. Another option is to decide "replaced" from `replaceStaffTransID`. The displayed value, though, is the name, and an id with a blank name would leave an empty teacher line on screen. So I decide on `replaceStaff`: a slot counts as replaced only when that name has visible text. A private `hasText` helper treats null, an empty string and whitespace-only strings alike. The server may well send empty strings rather than nulls for unassigned fields, so this matters.

For the link, I take the replacement link only when the slot is replaced and the replacement link itself has text. Otherwise I return the regular `meetingLink`. This covers two awkward cases. In the first, a replacement is named but has no link of its own, and the class meeting is still the best place to send a student. In the second, a link sits in `replaceMeetingLink` with no replacement name beside it. That link is unexplained, and pairing it with the regular teacher's name would be inconsistent, so the regular pair is shown together.

Take two examples. Suppose `staffName` is "A", `replaceStaff` is "B", `meetingLink` is "L1" and `replaceMeetingLink` is "L2". Today the plain getters give "A" and "L1". With the change, the display name is "B" and the display link is "L2", while `getStaffName` still gives "A". Now suppose `replaceStaff` is " " and `replaceMeetingLink` is "L2". Today the result is again "A" and "L1" through the plain getters. With the change, `isStaffReplaced` is false, so the display name is "A" and the display link is "L1". The stray "L2" is ignored.

Nothing about storage changes. The new members are methods, not fields annotated with `@Column`, so ActiveAndroid sees the same table. Rows already cached and rows built by the no-argument constructor behave the same. The `Serializable` form is untouched because no field is added. `saveTimeTableToDb`, `getTimeTable` and the bulk delete elsewhere keep their behaviour. The only other text that must move is the comment on the replacement columns. It currently claims nothing chooses between the sets, and that becomes false, so it now points to the display accessors.

The display name returns `replaceStaff` as stored, not trimmed. The check only decides which column wins; it does not rewrite values. If both names are null, the display name is null, the same as `getStaffName` gives today. Callers that already guard against a null name keep working. Switching the adapter to the display accessors is a separate step that touches only the screen.

A test should pin these cases down. A null replacement name, an empty one and a whitespace-only one must each fall back to the regular name and link. A named replacement with a link must yield both replacement values. A named replacement without a link must yield the replacement name with the regular link. A replacement link without a replacement name must be ignored. In every case, `getStaffName` and `getMeetingLink` must keep returning the raw stored columns.

@@ -60,8 +60,9 @@
     private String meetingLink;
     /**
      * The replacement staff id, name and link are kept in their own columns beside the regular
-     * staff and meeting link and are copied as-is. Nothing in this class chooses between the
-     * regular set and the replacement set.
+     * staff and meeting link and are copied as-is. The raw getters return each column unchanged;
+     * getDisplayStaffName and getDisplayMeetingLink pick the values a screen should show when a
+     * replacement is assigned.
      */
     @Column(name = "ReplaceStaffTransID")
     private String replaceStaffTransID;
@@ -142,6 +143,18 @@
                 where("DayOrderTransID =?", dayOrderTransID).where("StudentTransId =?", studentTransID).execute();
     }
 
+    /**
+     * True when a replacement staff name is stored for this slot. A blank or whitespace-only name
+     * counts as no replacement, so a slot is never shown with an empty teacher name.
+     */
+    public boolean isStaffReplaced() {
+        return hasText(replaceStaff);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getBoardTransID() {
         return boardTransID;
     }
@@ -208,6 +221,15 @@
 
     public String getStaffName() {
         return staffName;
+    }
+
+    /**
+     * The teacher name to show for this slot: the replacement staff when one is assigned,
+     * otherwise the regular staff. For example, staff "A" with replacement "B" shows "B", and
+     * staff "A" with a blank replacement shows "A".
+     */
+    public String getDisplayStaffName() {
+        return isStaffReplaced() ? replaceStaff : staffName;
     }
 
     public void setStaffName(String staffName) {
@@ -259,6 +281,18 @@
         return meetingLink;
     }
 
+    /**
+     * The meeting link to join for this slot. When a replacement staff is assigned and a
+     * replacement link is stored, that link wins; otherwise the regular meeting link is returned,
+     * so a replacement without its own link still leads to the class meeting.
+     */
+    public String getDisplayMeetingLink() {
+        if (isStaffReplaced() && hasText(replaceMeetingLink)) {
+            return replaceMeetingLink;
+        }
+        return meetingLink;
+    }
+
     public void setMeetingLink(String meetingLink) {
         this.meetingLink = meetingLink;
     }
